The external-alarm tests check only one side of an alarm window. They confirm that a file modified before the start is skipped, but nothing checks that a file modified after the end is skipped too. They also do not check that every file inside a window is sent with its own bytes, that two cameras keep separate windows, that a repeated end event does not send files twice, or that a camera missing from the organization tree sends nothing. Each test should also start from an empty FTP alarm folder, so that files written by one test cannot appear in another test's window.

The SDK-callback tests today rest on one helper, putAlarmFiles. It takes now, rounds it down to the whole minute, goes back an hour and uses that as the window start. It then writes in.jpg ten minutes after the start and out.jpg ten minutes before it into dh/MNVR0001/<yyyyMMdd>/Alarm under the FTP home. externalAlarmForwardsTheFtpFilesOfItsWindow sends event type 1 at start/1000 and event type 2 at start/1000 + 1800, then expects exactly in.jpg. This pins the lower bound of the window and nothing more.

Suppose the service compared modification times only against the start and forgot the end. The test would still pass, because the only file after the start is in.jpg at start + 600000 ms, which is inside the window either way. The upper bound is simply never tested. The same is true of the multi-file case. One file in the window cannot tell a correct implementation from one that stops after the first match, or from one that sends the same bytes under every name.

The first thing I want is a file after the window. The window closes at start/1000 + 1800 seconds, which is start + 1800000 ms. A file named late.jpg with modification time start + 2400000 ms lies ten minutes past that. Today nothing like it exists, so a service that sends late.jpg goes unnoticed. With the new case, the forwarded list must still hold only in.jpg, so such a service fails on the size check of 1.

The second is several files inside one window, each with different content. I pick a.jpg at start + 60000, b.jpg at start + 900000 and c.jpg at start + 1740000. The last is 29 minutes in, so still before the 30-minute end. Their contents are {1, 2, 3}, {'\r', '\n', 0} and {0xff, 0xfe}, so a mix-up of names and contents cannot go unseen. The order in which the service lists the FTP folder is not something the tests should depend on. I therefore collect what arrived into a map from file name to decoded bytes and compare each entry with assertArrayEquals. A missing name gives null and fails that assertion. I also check that the received count is 3, so a duplicate cannot hide behind a map key, and that every item carries the id of 1000001 in its all-in-one form.

Third, two cameras. Camera 1000002 maps to MNVR0002 in the tree, as the HTTP tests already rely on. I open windows for 1000001 and 1000002 at the same start and put one.jpg and two.jpg into their own device folders. Then I close only 1000002. Exactly two.jpg must arrive, under "vehic1000002" followed by 25 zeros. After that, closing 1000001 must add one.jpg under "vehic1000001" plus zeros as the second item. A service that kept a single shared window, or one that looked in the wrong device folder, would fail here, and no current test sees either fault.

Fourth, a repeated end. endWithoutStartForwardsNothing already says that an end with no earlier event sends nothing. The natural companion is that the first end closes the window. A second event type 2 for the same camera at the same time must then leave the received list at one item, so the files are not sent twice. I assert this as the wanted behaviour.

Fifth, a camera outside the tree. endWithoutStartForwardsNothing uses 1000009 only for an end with no start, so it cannot tell "no window" apart from "unknown device". I add a complete window for 1000009, start and end. Nothing should be forwarded, because there is no device name to build the FTP folder from and no mapping behind it.

These cases bring out a real weakness in how the test class manages its FTP home. dir is static and is created once in properties(). putAlarmFiles writes into it and nothing ever removes those files. Today that is harmless only because every test writes the same two names, which are overwritten each time. Once a.jpg sits at start + 60000 ms under MNVR0001, a later test whose start is a minute later or earlier still finds a.jpg inside its own window. externalAlarmForwardsTheFtpFilesOfItsWindow would then see two items and fail on its size check, and the outcome would depend on the order of the test methods. So the @BeforeEach method, which already clears received for the same reason, also has to empty the alarm tree under dh.

I delete everything under dir.resolve("dh") rather than the whole temp directory. organization.xml lives at the top of dir, and the tree tests compare it byte for byte, so it must survive. For the walk I use Files.walk with the paths sorted in reverse order. A child path always sorts after its parent, so reversing the order deletes files before their folders. I copy the paths into an array inside try-with-resources, so the stream is closed before the deletion loop. When the dh folder does not exist yet, for example before the first alarm test, the method does nothing. The method now declares throws Exception, which JUnit accepts.

To write files for several devices and names, I split putAlarmFiles into two helpers. windowStart keeps the same rounding, now / 60000 * 60000 - 3600000. With now at 10:37:42.5, for example, it still gives 09:37:00. putAlarmFile takes a device name, the window start, a file name, the bytes and a modification time. It puts the file under dh/<device>/<yyyyMMdd of start>/Alarm, the same folder scheme as today. putAlarmFiles becomes two calls to it with the same names, bytes and offsets as now, so the existing tests behave exactly as before. I considered letting the folder date follow each file's own time. That would change where out.jpg lands when start falls just after midnight, and that is a separate question I leave alone.

All the new windows end 30 minutes before the test runs, because start is an hour ago. No file is given a future modification time, and late.jpg at start + 40 minutes is still in the past. Like the existing tests, the new ones assume that the callback finishes forwarding before it returns. The multimedia handler adds to received before it answers, so an assertion straight after alarm() sees every post.

The class comment says that the SDK tests check the forwarding of files inside an alarm's window. I extend it to cover the later end, separate windows per camera, sending once, and the cleaning of the FTP home. I also update the comment on dir, since dir now holds per-test alarm files that are removed before each test. No existing assertion is changed or loosened. externalAlarmForwardsTheFtpFilesOfItsWindow, otherEventTypeForwardsNothing and endWithoutStartForwardsNothing keep their checks as they are.

The new imports are java.util.Comparator and java.util.stream.Stream for the cleanup and java.util.HashMap for the file map. Everything else the new code uses is already in the class: Files, Path, FileTime, DateUtil.format, Base64 and MultimediaData.

@@ -4,7 +4,10 @@
  * records every posted MultimediaData, and it points the service's properties at both. The tests
  * then check three things: the organization tree written at start-up and on the scheduled refresh,
  * alarms posted over HTTP, and alarms fed straight into the SDK callback, which should forward the
- * FTP files lying inside an alarm's time window.
+ * FTP files lying inside an alarm's time window: none before its start or after its end, every file
+ * in between with its own bytes, each camera's window on its own, and each window only once. The
+ * alarm folders in the FTP home are emptied before every test, so no file written for one window
+ * can fall into the window of a later test.
  */
 package com.valdanix.dh.mnvr.alarm;
 
@@ -25,10 +28,13 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -54,7 +60,8 @@
 
     /**
      * Static because properties() runs before any instance exists; it is both the FTP user's home
-     * and the folder for organization.xml.
+     * and the folder for organization.xml. The alarm files under its dh folder belong to one test
+     * only and are removed before each test.
      */
     static Path dir;
     static HttpServer multimedia;
@@ -122,10 +129,23 @@
     }
 
     @BeforeEach
-    void clear() {
+    void clear() throws Exception {
         // received is static and shared, so it is cleared to keep items from one test out of the
         // next.
         received.clear();
+        // The FTP home outlives each test as well, so the alarm files of earlier tests are removed;
+        // organization.xml sits outside dh and stays.
+        Path alarms = dir.resolve("dh");
+        if (Files.exists(alarms)) {
+            Path[] paths;
+            try (Stream<Path> walk = Files.walk(alarms)) {
+                // Deepest paths first, so each folder is already empty when it is deleted.
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
     }
 
     // Start-up and refresh of the organization tree
@@ -238,6 +258,73 @@
     }
 
     @Test
+    void fileAfterTheWindowIsNotForwarded() throws Exception {
+        // late.jpg, at start+40 min, comes 10 min after the window closes at start+30 min, so only
+        // in.jpg from putAlarmFiles should arrive.
+        long start = putAlarmFiles();
+        putAlarmFile("MNVR0001", start, "late.jpg", PICTURE, start + 2400000);
+        alarm("1000001$1$0$0", 1, start / 1000);
+        alarm("1000001$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(1, received.size());
+        assertEquals("in.jpg", received.get(0).getFileName());
+    }
+
+    @Test
+    void everyFileOfTheWindowIsForwardedWithItsOwnBytes() throws Exception {
+        // Three files at start+1, +15 and +29 min, all before the end at start+30 min, each with
+        // different bytes so that no name can travel with another file's content.
+        long start = windowStart();
+        byte[] first = {1, 2, 3};
+        byte[] second = {'\r', '\n', 0};
+        byte[] third = {(byte) 0xff, (byte) 0xfe};
+        putAlarmFile("MNVR0001", start, "a.jpg", first, start + 60000);
+        putAlarmFile("MNVR0001", start, "b.jpg", second, start + 900000);
+        putAlarmFile("MNVR0001", start, "c.jpg", third, start + 1740000);
+        alarm("1000001$1$0$0", 1, start / 1000);
+        alarm("1000001$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(3, received.size());
+        for (MultimediaData data : received) {
+            assertEquals("vehic1000001" + "0".repeat(25), data.getDeviceId());
+        }
+        // The order of arrival is not part of the contract, so the files are matched by name; a
+        // missing name gives null and fails its check.
+        Map<String, byte[]> files = receivedFiles();
+        assertArrayEquals(first, files.get("a.jpg"));
+        assertArrayEquals(second, files.get("b.jpg"));
+        assertArrayEquals(third, files.get("c.jpg"));
+    }
+
+    @Test
+    void windowsOfTwoCamerasStaySeparate() throws Exception {
+        // Both cameras open a window at the same start, each with one file in its own device folder.
+        long start = windowStart();
+        putAlarmFile("MNVR0001", start, "one.jpg", PICTURE, start + 600000);
+        putAlarmFile("MNVR0002", start, "two.jpg", PICTURE, start + 600000);
+        alarm("1000001$1$0$0", 1, start / 1000);
+        alarm("1000002$1$0$0", 1, start / 1000);
+        // Closing the window of 1000002 sends its own file only, while that of 1000001 stays open.
+        alarm("1000002$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(1, received.size());
+        assertEquals("vehic1000002" + "0".repeat(25), received.get(0).getDeviceId());
+        assertEquals("two.jpg", received.get(0).getFileName());
+        alarm("1000001$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(2, received.size());
+        assertEquals("vehic1000001" + "0".repeat(25), received.get(1).getDeviceId());
+        assertEquals("one.jpg", received.get(1).getFileName());
+    }
+
+    @Test
+    void secondEndForwardsNothingMore() throws Exception {
+        long start = putAlarmFiles();
+        alarm("1000001$1$0$0", 1, start / 1000);
+        alarm("1000001$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(1, received.size());
+        // The first end closed the window, so repeating it must not send in.jpg a second time.
+        alarm("1000001$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(1, received.size());
+    }
+
+    @Test
     void otherEventTypeForwardsNothing() throws Exception {
         long start = putAlarmFiles();
         alarm("1000001$1$0$0", 1, start / 1000);
@@ -253,20 +340,44 @@
         assertEquals(0, received.size());
     }
 
+    @Test
+    void windowOfADeviceOutsideTheTreeForwardsNothing() {
+        // Camera 1000009 is not in the tree, so even a complete window has no device name to find
+        // files under and no id to send them with.
+        long start = windowStart();
+        alarm("1000009$1$0$0", 1, start / 1000);
+        alarm("1000009$1$0$0", 2, start / 1000 + 1800);
+        assertEquals(0, received.size());
+    }
+
     private static final byte[] PICTURE = {'a', 'b', '\r', '\n', 'c', 'd', 0, (byte) 0xff};
 
     /** Puts one file inside and one before a window that starts an hour ago; returns its start. */
     private long putAlarmFiles() throws Exception {
-        // Rounds now down to the whole minute and goes back an hour; for example, 10:37:42.5
-        // becomes 10:37:00 and then 09:37:00.
-        long start = System.currentTimeMillis() / 60000 * 60000 - 3600000;
-        // The files go under dh/MNVR0001/<yyyyMMdd of start>/Alarm in the FTP home.
-        Path folder = Files.createDirectories(dir.resolve("dh/MNVR0001/" + DateUtil.format(new Date(start), "yyyyMMdd") + "/Alarm"));
+        long start = windowStart();
         // The modification time, not the name, places each file: in.jpg is set 600000 ms (10 min)
         // after start and out.jpg 10 min before it.
-        Files.setLastModifiedTime(Files.write(folder.resolve("in.jpg"), PICTURE), FileTime.fromMillis(start + 600000));
-        Files.setLastModifiedTime(Files.write(folder.resolve("out.jpg"), PICTURE), FileTime.fromMillis(start - 600000));
+        putAlarmFile("MNVR0001", start, "in.jpg", PICTURE, start + 600000);
+        putAlarmFile("MNVR0001", start, "out.jpg", PICTURE, start - 600000);
         return start;
+    }
+
+    /**
+     * Rounds now down to the whole minute and goes back an hour, so that a 30-minute window from
+     * this start lies wholly in the past; for example, 10:37:42.5 becomes 10:37:00 and then
+     * 09:37:00.
+     */
+    private static long windowStart() {
+        return System.currentTimeMillis() / 60000 * 60000 - 3600000;
+    }
+
+    /**
+     * Writes bytes as name under dh/<device>/<yyyyMMdd of start>/Alarm in the FTP home and sets its
+     * modification time to time, in milliseconds.
+     */
+    private static void putAlarmFile(String device, long start, String name, byte[] bytes, long time) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("dh/" + device + "/" + DateUtil.format(new Date(start), "yyyyMMdd") + "/Alarm"));
+        Files.setLastModifiedTime(Files.write(folder.resolve(name), bytes), FileTime.fromMillis(time));
     }
 
     private void alarm(String cameraId, int eventType, long time) {
@@ -275,4 +386,13 @@
         // byte arrays, passing only the camera id, the event type and the time in seconds.
         callback.invoke(1, none, 0, cameraId.getBytes(), none, none, none, none, 2, eventType, 0, time, none, 0, none, 0);
     }
+
+    /** Maps each forwarded file name to its decoded bytes, for checks that do not rest on arrival order. */
+    private static Map<String, byte[]> receivedFiles() {
+        Map<String, byte[]> files = new HashMap<>();
+        for (MultimediaData data : received) {
+            files.put(data.getFileName(), Base64.getDecoder().decode(data.getData()));
+        }
+        return files;
+    }
 }
